The story pager can only show exactly as many pages as there are stories. Each page number is used directly as a position in the story list, so a pager that wants to go round and round, offering more pages than stories or paging backwards past the first one, fails as soon as it asks for a page beyond the list. We want an opt-in way to let page numbers wrap around the story list, so that the last story is followed by the first one again. Each card should then number the story by its real position. Existing callers should see no difference.

Today `invoke` unboxes `pageBox` into `page` and passes it straight to `this.stories.get(page)`. The comment above it says so: an index outside the list throws from `get`. The same `page` value is later handed to `NumberedListRow`, next to the progress, the story and the expanded ids. The card's number and the story it shows are both the raw pager index. That works for a pager whose page count equals `stories.size()`. A looping pager usually reports a very large page count, or starts in the middle of one, and every page past the end would throw an `IndexOutOfBoundsException`.

The need comes from the page being both the pager position and the list index. I want to separate the two only when a caller asks for it. Changing the meaning of `page` for everybody would alter behaviour for the existing caller, which builds the content with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one with wrapping turned off. The new boolean is stored in a public final field next to the others, like the existing fields.

Inside the executing branch I compute a `storyIndex` just before the `get`. When wrapping is on and the list is not empty, it is `Math.floorMod(page, size)`, otherwise it is just `page`. I use `floorMod` rather than `%` on purpose. A pager that lets users swipe backwards past the first page could produce negative indexes, and `-1 % 3` is `-1`, which would still throw. `floorMod(-1, 3)` gives `2`, the last story, which is what "wrap around" means.

The empty list needs thought. `floorMod` with a size of 0 throws `ArithmeticException`. That would be a new and confusing failure. With the `size > 0` condition, an empty list falls back to the raw page, and `get` throws the same `IndexOutOfBoundsException` as today. Wrapping adds no new exception type.

What the row receives also changes. I pass `storyIndex` instead of `page` to `NumberedListRow`, so a wrapped card shows the story's real position and not a huge pager number. With wrapping off, `storyIndex` equals `page`, so the row gets exactly what it gets now. I also rewrite the comment above the `Surfaces.surface` call, which currently says the page index goes to the row, and the comment about `get`, which would otherwise be half true.

Some things deliberately stay on the raw `page`. The change check `composer.changedInt(page)` still compares the pager index. That is right: the composer tracks the slot by page, and two pages showing the same story are still different items. The remembered click action depends on `onClick` and the story instance, and the story is still found through the list, so a wrapped page that maps to the same story reuses the action just as before. Progress is still looked up by `story.id`, not by index, so wrapping does not affect it.

Two examples with three stories. For page 4 the present lines call `get(4)` and throw. With wrapping on, `storyIndex` is `floorMod(4, 3) = 1`, the card shows the second story and the row is given 1. For page 2, both old and new code use index 2 and pass 2 to the row. With wrapping off, page 4 still throws exactly as today.

A test should check that the four-argument constructor leaves `wrapPages` false and still throws for an out-of-range page. With wrapping on, page `size` should show story 0, page `-1` story `size - 1`, and the row should receive the wrapped index. An empty list with wrapping on should still give `IndexOutOfBoundsException` and not an arithmetic error. The existing call site keeps compiling unchanged through the old constructor.

@@ -54,19 +54,34 @@
      * Passed on to NumberedListRow as it is.
      */
     public final Set expandedIds;
+    /**
+     * When set, page numbers outside the story list wrap around it, so a pager may offer more
+     * pages than there are stories.
+     */
+    public final boolean wrapPages;
 
     public StoryItemContent(List stories, Library progress, Function1 onStoryClick, Set expandedIds) {
+        this(stories, progress, onStoryClick, expandedIds, false);
+    }
+
+    /**
+     * Like the four-argument form; with wrapPages set, page numbers past either end of stories
+     * wrap around, and the card is numbered by the story's position in the list.
+     */
+    public StoryItemContent(List stories, Library progress, Function1 onStoryClick, Set expandedIds, boolean wrapPages) {
         super(4);
         this.stories = stories;
         this.progress = progress;
         this.onStoryClick = onStoryClick;
         this.expandedIds = expandedIds;
+        this.wrapPages = wrapPages;
     }
 
     @Override
     public final Object invoke(Object receiverArg, Object pageBox, Object composerArg, Object flagBox) {
         LazyItemScope receiver = (LazyItemScope) receiverArg;
-        // page indexes stories directly; an index outside the list throws from get.
+        // page indexes stories directly unless wrapPages is set; then it wraps around a non-empty
+        // list. Any index still outside the list throws from get.
         int page = ((Number) pageBox).intValue();
         UiComposer composer = (UiComposer) composerArg;
         int flags = ((Number) flagBox).intValue();
@@ -77,7 +92,11 @@
         // The body runs unless both receiver and page are reported unchanged and no forced run is
         // requested. Otherwise it skips to the group end.
         if (composer.shouldExecute(flags & 1, (flags & 0x93) != 0x92)) {
-            final Story story = (Story) this.stories.get(page);
+            int size = this.stories.size();
+            // floorMod keeps negative pages inside the list too; an empty list keeps the raw page
+            // so get fails the same way as without wrapping.
+            final int storyIndex = this.wrapPages && size > 0 ? Math.floorMod(page, size) : page;
+            final Story story = (Story) this.stories.get(storyIndex);
             // The fixed key ties this group to the same slot on every run; it is closed by the
             // last end call in this branch.
             composer.startReplaceGroup(-1104143068);
@@ -105,9 +124,9 @@
             }
             Function0 clickAction = (Function0) remembered;
             composer.end(false);
-            // The page index goes to NumberedListRow together with progress, story and expanded
-            // ids.
-            Surfaces.surface(clickAction, fillElement, false, shape, color, 0L, 0.0f, null, null, KeyedLambdas.remember(-1041549254, new NumberedListRow(page, storyProgress, story, this.expandedIds), composer), composer, 48, 996);
+            // The story's index in the list (the page index unless wrapping applies) goes to
+            // NumberedListRow together with progress, story and expanded ids.
+            Surfaces.surface(clickAction, fillElement, false, shape, color, 0L, 0.0f, null, null, KeyedLambdas.remember(-1041549254, new NumberedListRow(storyIndex, storyProgress, story, this.expandedIds), composer), composer, 48, 996);
             composer.end(false);
         } else {
             // Skipping keeps the output of the previous run for this item.
